The terms and conditions dialog fails badly when something it depends on is missing. A null description crashes inside the HTML parsing when the dialog is shown. A layout that lacks one of the expected views gives a bare NullPointerException that never says which view is missing. A null callback is accepted without complaint and only crashes later, after the user taps a button and the dialog has already closed.

Each of these cases should either be handled sensibly or fail at once with a message that names the cause. Callers that pass valid arguments today must see no difference.

The dialog takes three things from outside: a description string, a callback, and, indirectly, the dialog_terms_and_condition layout with its ids. It trusts all three. onCreate passes description straight into Html.fromHtml. initImpl and the text view lookup take findViewById results and use them on the next line. onClick calls resetPasswordCallback.onButtonClick() without checking it. Any of these can fail, and none of the failures explains itself.

The description is the most likely to be absent. Both callers pass text that probably comes from an offer's terms, and such a field can easily be null when an offer has no terms. Html.fromHtml(null) does not return an empty Spanned. It throws while building its reader, so the whole dialog crashes in onCreate. An offer with no terms should still show a usable dialog the user can close, not crash the screen. So a null description is shown as empty text. Non-null text goes through Html.fromHtml exactly as before.

For the views, a missing id means the layout and the code disagree. That is a programming error and there is nothing to recover, but the message matters. Today the first sign is a NullPointerException on textView.setMovementMethod, a setBackgroundResource call in initImpl or ivClose.setOnClickListener in setViews, with no word about which id was missing. I am adding a small generic lookup, requireView, built on the same typed findViewById the file already uses. When the view is absent it throws IllegalStateException naming the id. I considered per-field if-checks, but four identical blocks are noisier than one helper. Returning the typed view also keeps the assignments as short as they are now.

The callback is different. A null callback is wrong at construction time, but today it only crashes in onClick, after dismiss() has already run. The stack trace then points at the click, not at the caller that built the dialog. Rejecting it in the constructor with IllegalArgumentException puts the failure where the mistake is. I prefer this to silently skipping the callback in onClick: both callers depend on it to continue their flow, so quietly doing nothing would hide the bug. The class header comment says the constructor only stores its arguments, so it has to say that the callback is now rejected when null.

For example, take description set to null and a valid callback. Today show() reaches Html.fromHtml(null) and the app crashes. With the new lines, textView gets "" and the continue and close buttons are wired as usual; pressing either dismisses and calls onButtonClick. Now take a layout without clDialogBg. Today initImpl fails on clDialogBg.setBackgroundResource with a plain NullPointerException. With the new lines it throws IllegalStateException: "dialog_terms_and_condition layout has no view with id clDialogBg".

Things that stay the same: a non-null description is parsed and scrolls as before, the red or blue drawables are still chosen by AppUtils.isPLASelected, and setViews still runs after initImpl, so its fields are set. The onClick fallthrough is untouched. It calls dismiss() twice for the continue button, which is harmless, and it still runs the callback once per click. Both callers pass a non-null callback, one of them a lambda, so they compile and behave exactly as today.

A blank but non-null description, such as whitespace, still goes through Html.fromHtml and renders as blank. That does not crash, so I leave it alone and do not invent placeholder text that would need a string resource.

Tests should pin down three things. A null description shows the dialog with empty text and the buttons still work. Constructing with a null callback throws IllegalArgumentException at once. A valid description and callback give the same rendered text and callback behaviour as today. The missing-view path is hard to reach without a stripped layout. Checking the exception message from requireView with an unknown id is enough to confirm it names the id.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose scrollable text is the HTML description passed in, styled red
- * or blue depending on AppUtils.isPLASelected. The constructor only stores the context, text and
- * callback. onCreate inflates the layout and renders the text, then calls initImpl to look up
+ * or blue depending on AppUtils.isPLASelected. The constructor rejects a null callback and stores
+ * the context, text and callback. onCreate inflates the layout and renders the text (a null text
+ * is shown as empty), then calls initImpl to look up
  * views and pick backgrounds, and then setViews to attach click listeners. Either the continue
  * button or the close icon dismisses the dialog and then notifies the ResetPasswordCallback.
  */
@@ -44,6 +45,10 @@
 
     public TermsAndConditionsDialog(Context context, String decription, ResetPasswordCallback resetPasswordCallback) {
         super(context);
+        // Fail where the dialog is built rather than later in onClick, after it has been dismissed.
+        if (resetPasswordCallback == null) {
+            throw new IllegalArgumentException("TermsAndConditionsDialog requires a non-null ResetPasswordCallback");
+        }
         this.resetPasswordCallback = resetPasswordCallback;
         this.context = context;
         this.description = decription;
@@ -65,9 +70,10 @@
         }
         // The description is parsed as HTML, so tags in it render as styling, and
         // ScrollingMovementMethod lets long text scroll inside the TextView itself.
-        TextView textView = findViewById(R.id.tvTermsAndConditionDesription);
+        // A missing description is shown as empty text instead of failing inside Html.fromHtml.
+        TextView textView = requireView(R.id.tvTermsAndConditionDesription, "tvTermsAndConditionDesription");
         textView.setMovementMethod(new ScrollingMovementMethod());
-        textView.setText(Html.fromHtml(description));
+        textView.setText(description == null ? "" : Html.fromHtml(description));
         setCancelable(true);
         // Initialize views
         initImpl();
@@ -83,9 +89,11 @@
     }
 
     private void initImpl() {
-        tvContinueBtn = findViewById(R.id.tvContinueBtn);
-        ivClose = findViewById(R.id.ivClose);
-        clDialogBg= findViewById(R.id.clDialogBg);
+        // Each view is required by the layout; a missing one fails here with its name rather than
+        // as a bare NullPointerException below or in setViews.
+        tvContinueBtn = requireView(R.id.tvContinueBtn, "tvContinueBtn");
+        ivClose = requireView(R.id.ivClose, "ivClose");
+        clDialogBg = requireView(R.id.clDialogBg, "clDialogBg");
 
         // When PLA is not selected the red drawables are used, otherwise the blue ones; the two
         // branches differ only in colour.
@@ -101,6 +109,19 @@
         }
 
 
+    }
+
+    /**
+     * Looks up a view of dialog_terms_and_condition and fails with a message naming it if the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_terms_and_condition layout has no view with id "
+                    + name);
+        }
+        return view;
     }
 
     @Override
